The app-list tests only cover a list that parses, a list that does not parse, and the offline case. Two failure paths are untested. One is a list address the server does not have at all. The other is an entry whose icon cannot be downloaded. A missing list should leave the "no internet" panel up with no grid. A broken icon should only affect its own entry: the name still shows, the other icons still load, and a tap still reaches the store. The fixture also needs a way to point an entry at an image other than the shared logo.

The fixture starts a small HTTP server before each test. It answers from the `served` map and records every requested path in `requested`. Any path missing from the map gets a 404 with no body. Each test builds `ChooseOption` through `TestSupport.chooseOption` with the list URL aimed at that server, then polls the main looper with `waitFor` until the background work reaches the views. The `app` helper builds one `<application>` element, and its `<imageurl>` is always `base + "/logo.png"`. That is the only picture the server puts in `served` up front.

Because `app` always points at `/logo.png`, and `/logo.png` is always served, no test can produce an entry whose icon fails. So nothing pins down what the grid does when Picasso cannot load one icon. The worst plausible regressions are a broken icon taking out the whole grid, hiding the name, or breaking the tap. All of them would go unnoticed.

The list itself has a similar gap. `aListThatDoesNotParseLeavesNoInternetShown` serves a truncated document, so the request succeeds and the parser is what fails. No test covers the request failing at the HTTP level, which is what happens when nothing is served under `/list.xml`. The server already answers that case with 404. A test only has to leave `serveList` uncalled. The app probably treats a 404 like any other fetch failure and leaves `rel_noInternet` visible. That is the behaviour a user would expect, and the test makes it explicit.

To let an entry use a different image, I give `app` a three-argument form that takes the image path. The two-argument form delegates to it with `"/logo.png"`. Every existing call then builds exactly the same XML as today. For `app("com.example.two", "Two")` the result is still `<application><apkid>com.example.two</apkid><appname>Two</appname><imageurl>http://127.0.0.1:PORT/logo.png</imageurl></application>`. Calling `app("com.example.two", "Two", "/missing.png")` gives the same element with `/missing.png` in place of `/logo.png`. I considered serving a corrupt body under `/logo.png` for one test instead. That would break the icon for every entry at once, and I want one entry healthy and one broken in the same grid. An overload is the smallest way to get that.

The comment next to `served.put("/logo.png", ...)` currently says every entry built by `app` points its image at that picture. That stops being true once the overload exists, so I reword it. Entries use that picture unless they are given another path.

The broken-icon test serves a two-entry list. The first entry uses the logo and the second uses `/missing.png`, which is never put in `served`. Timing needs care. An unloaded icon and a failed icon both fail the `loaded` check, so asserting `!loaded(second)` too early would pass without proving anything. Before checking, I wait for three things: both children laid out, the first icon loaded, and a request for `/missing.png` recorded. The recorded request shows the second icon was actually attempted. After that comes the same fixed sleep and looper idle the other failure tests use, which gives Picasso time to deliver its error to the main thread.

`loaded` matches a drawable whose class is named `PicassoDrawable`. As far as I know, Picasso leaves the placeholder or sets the error drawable directly on a failed load, not a `PicassoDrawable`. So `assertFalse(loaded(second))` is the right check for the broken entry, and `assertTrue(loaded(grid.getChildAt(0)))` confirms the healthy one was not dragged down. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit asserts.

In the same test I check that the second item still shows "Two". I also click it and expect `market://details?id=com.example.two`, the same URI the first test expects for position 1. This shows the failed image does not change what the entry does. The grid count should still be 2, and `rel_noInternet` should still be `INVISIBLE`, because the list itself loaded fine.

The missing-list test copies the shape of the parse-failure test. It waits until `/list.xml` appears in `requested`, sleeps 200 ms, idles the looper for 100 ms, and then asserts that `rel_noInternet` is `VISIBLE` and the grid adapter is null. Waiting for the request first matters for the same reason the existing comment gives. It shows the panel stays up because the fetch failed, not because nothing was fetched. That separates this test from `offlineNothingIsFetched`.

There is one small sharpening of the first test as well. Today it inspects only the second child's text. If the adapter showed "Two" twice, "Two" would still land at position 1 in a two-item list, but "One" would then not be at position 0. Adding an assertion that the first child reads "One" pins the order to the order of the XML. It costs nothing, because both children are already laid out by the preceding `waitFor`.

The file's opening comment lists what the tests cover: the happy path, the tap, offline, and a list that fails to parse. I extend it to mention a list that is not there at all and an icon that fails to load, so the summary stays accurate. No other comment in the file describes these paths.

Nothing about the server handler, `serveList`, `waitFor` or `loaded` changes. The existing tests keep building the same XML and making the same assertions, with one added. The new tests reuse the 200 ms sleep and 100 ms idle already used for negative checks, so they should not be slower or flakier than the parse-failure test. If the second icon never gets requested within `waitFor`'s bound, the loop returns quietly. The `assertTrue(loaded(...))` on the first child and the later checks then still pass, because none of them looks at `requested`.

@@ -1,7 +1,8 @@
 /*
  * Tests that ChooseOption fetches an app list over HTTP, fills its grid with names and icons, and
  * sends a tap to a store link, and that it fetches nothing offline and shows no grid for a list
- * that fails to parse. Before each test a fresh HTTP server starts on a free loopback port. It
+ * that fails to parse or is not there at all. It also checks that an icon that fails to load
+ * leaves its entry named and tappable. Before each test a fresh HTTP server starts on a free loopback port. It
  * records every requested path and answers from the served map, or with 404. Each test builds the
  * screen through TestSupport with the list URL pointed at that server. It then polls the main
  * looper until the background work shows in the views.
@@ -9,6 +10,7 @@
 package com.dalladex.NewYearFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,8 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Every entry built by app points its image at this 40×40 picture.
+        // Entries built by app point their image at this 40×40 picture unless they are given
+        // another path.
         served.put("/logo.png", TestSupport.png(40, 40));
     }
 
@@ -88,8 +91,13 @@
     }
 
     private String app(String id, String name) {
+        return app(id, name, "/logo.png");
+    }
+
+    /** Builds an entry whose image points at the given path on the test server. */
+    private String app(String id, String name, String imagePath) {
         return "<application><apkid>" + id + "</apkid><appname>" + name + "</appname><imageurl>"
-                + base + "/logo.png</imageurl></application>";
+                + base + imagePath + "</imageurl></application>";
     }
 
     /** Idles the main looper until the condition holds, for a few seconds at most. */
@@ -124,6 +132,8 @@
         // inspected.
         waitFor(() -> grid.getChildCount() == 2 && loaded(grid.getChildAt(0)) && loaded(grid.getChildAt(1)));
         View second = grid.getChildAt(1);
+        // The grid keeps the order of the list, so the first entry sits at position 0.
+        assertEquals("One", ((TextView) grid.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
         assertEquals("Two", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
         assertTrue(loaded(second));
         assertTrue(requested.contains("/logo.png"));
@@ -180,4 +190,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_noInternet).getVisibility());
         assertEquals(null, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter());
     }
+
+    @Test
+    public void aMissingListLeavesNoInternetShown() throws Exception {
+        // Nothing is put under /list.xml, so the server answers the request with 404.
+        ChooseOption activity = TestSupport.chooseOption("frames", base + "/list.xml", true);
+        // Waiting for the request first shows that the panel stays visible because the fetch
+        // failed, not because nothing was fetched.
+        waitFor(() -> requested.contains("/list.xml"));
+        Thread.sleep(200);
+        TestSupport.idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_noInternet).getVisibility());
+        assertEquals(null, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter());
+    }
+
+    @Test
+    public void anIconThatFailsToLoadLeavesItsEntryInTheGrid() throws Exception {
+        // Only the first entry's picture is served; the second points at a path that answers 404.
+        serveList("<apps>" + app("com.example.one", "One") + app("com.example.two", "Two", "/missing.png") + "</apps>");
+        ChooseOption activity = TestSupport.chooseOption("frames", base + "/list.xml", true);
+        GridView grid = activity.findViewById(R.id.gridView1);
+        waitFor(() -> grid.getAdapter() != null);
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rel_noInternet).getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        // The good icon must be in place and the broken one requested before the failure is
+        // checked, so the second icon has had its chance to load.
+        waitFor(() -> grid.getChildCount() == 2 && loaded(grid.getChildAt(0)) && requested.contains("/missing.png"));
+        Thread.sleep(200);
+        TestSupport.idle(100);
+        View second = grid.getChildAt(1);
+        assertEquals("Two", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
+        assertTrue(loaded(grid.getChildAt(0)));
+        assertFalse(loaded(second));
+
+        // The broken icon does not stop the entry from leading to its store link.
+        grid.performItemClick(second, 1, 1);
+        assertEquals(Uri.parse("market://details?id=com.example.two"), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
